The row's name, modified-date and size display is written out twice: once when a row is bound to an item and again when the bound item is refreshed in place. The two copies already differ in layout and must be kept in step by hand. Any change to how files or folders show this information has to be made twice. Both paths should share one definition, and the displayed result should not change.

The ViewHolder fills in the name, date and size text in two places. `updataViewFromData` sets the icon, then sets `mItemName` from `data.getName()`. For a file it makes `mItemExtendInfo` and `mItemSize` visible, shows `PublicTools.longToString` of the modified time (or an empty string when `getModifiedAt()` is null) and shows `PublicTools.changeBKM` of the size. For anything else it sets both views to INVISIBLE. `updataHolderView` does the same steps on `mData`. Only the blank lines, the line wrapping and the comment in the bind copy differ. Nothing in the code keeps the two copies in step. If someone changes the date formatting, or switches INVISIBLE to GONE in only one copy, a row would look different depending on whether it was just bound or only refreshed.

I want one private method on the holder that takes an `INodeShareV2` and writes these three views. Both paths should call it: `updataViewFromData` passes its `data` argument, and `updataHolderView` passes `mData`. Taking the item as a parameter is better than reading `mData` inside the helper. It keeps the helper correct no matter where it is called from, and it matches the parameter style `updataViewFromData` already uses. In that method `mData` is assigned from `data` at the top, so both arguments are the same object anyway. Two other options are weaker. Having `updataViewFromData` call `updataHolderView` would tie the bind path to an interface method whose contract belongs to the template adapter. Having `updataHolderView` call `updataViewFromData` would re-set the icon, re-register the listeners, clear `iconPath` and possibly start a new thumbnail load on every refresh. That is a real behaviour change, so I avoid it.

Order matters in the bind path. The icon is set through `getTypeImgeID` before the name, and that call may start `loadRealThumbnail`. The helper call sits exactly where the name and file-info lines were, so the icon and thumbnail steps still run first and the listener setup still runs after. `updataHolderView` still never touches the icon or `iconPath`, as before. The comment explaining INVISIBLE versus GONE and the empty text for a missing modified time moves onto the helper so it stays next to the code it describes. The unused `formatDate` stays as it is; it is not part of this change.

Two examples show the output does not change. Take a file item with a null modified time. Before and after, both paths make the date view visible with empty text and the size view visible with the `changeBKM` text of its size. Take a folder item. Before and after, both views are INVISIBLE and only the name is shown. The helper's branch condition is the same `getType().byteValue() == FileType.File.value()` comparison, so every type routes exactly as it does now.

A test should bind a file item and a folder item through `updataViewFromData`, then call `updataHolderView` on the same holders. It should check that the date and size views have identical visibility and text after each call, including the case where the modified time is null.

@@ -248,22 +248,7 @@
 
             mItemIcon.setImageResource(getTypeImgeID(data.getType().byteValue(),
             data.getName()));
-            mItemName.setText(data.getName());
-            // Only files show date and size. INVISIBLE, not GONE, keeps their space so rows line
-            // up. A missing modified time gives empty text.
-            if (data.getType().byteValue() == FileType.File.value()) {
-                mItemExtendInfo.setVisibility(View.VISIBLE);
-                if (data.getModifiedAt() == null) {
-                    mItemExtendInfo.setText("");
-                } else {
-                    mItemExtendInfo.setText(PublicTools.longToString(data.getModifiedAt().longValue()));
-                }
-                mItemSize.setVisibility(View.VISIBLE);
-                mItemSize.setText(PublicTools.changeBKM(String.valueOf(data.getSize())));
-            } else {
-                mItemExtendInfo.setVisibility(View.INVISIBLE);
-                mItemSize.setVisibility(View.INVISIBLE);
-            }
+            showNameAndFileInfo(data);
 
 
             // Listeners are set again on every bind. They read the holder's fields, so they always
@@ -404,19 +389,25 @@
 
         @Override
         public void updataHolderView() {
-            mItemName.setText(mData.getName());
-
-            if (mData.getType().byteValue() == FileType.File.value()) {
+            showNameAndFileInfo(mData);
+        }
+
+        /**
+         * Shows the name, and for files the modified time and size. Only files show date and
+         * size. INVISIBLE, not GONE, keeps their space so rows line up. A missing modified time
+         * gives empty text.
+         */
+        private void showNameAndFileInfo(INodeShareV2 data) {
+            mItemName.setText(data.getName());
+            if (data.getType().byteValue() == FileType.File.value()) {
                 mItemExtendInfo.setVisibility(View.VISIBLE);
-                if (mData.getModifiedAt() == null) {
+                if (data.getModifiedAt() == null) {
                     mItemExtendInfo.setText("");
                 } else {
-                    mItemExtendInfo.setText(PublicTools.longToString(mData.getModifiedAt().longValue()));
-                }
-
+                    mItemExtendInfo.setText(PublicTools.longToString(data.getModifiedAt().longValue()));
+                }
                 mItemSize.setVisibility(View.VISIBLE);
-                mItemSize.setText(PublicTools.changeBKM(String.valueOf(mData
-                .getSize())));
+                mItemSize.setText(PublicTools.changeBKM(String.valueOf(data.getSize())));
             } else {
                 mItemExtendInfo.setVisibility(View.INVISIBLE);
                 mItemSize.setVisibility(View.INVISIBLE);
